The handwriting foot toolbar view spells out the same decisions several times. The night-mode choice between white and black appears three times, the black tint lookup four times and the derived system colour twice. The four menu items are built in one enormous chained statement, where item ids and symbol numbers are bare literals. Anyone changing a colour rule or an action has to find every copy and can easily miss one. Each rule should be stated once and the menu setup should be readable action by action, with toolbar appearance, behaviour and public methods exactly as they are today.

The weakness here is repetition, not a wrong result. `onFinishInflate` configures most of the toolbar in a single statement: four `addMenu` calls, each constructing a `ToolbarMenuItem` with a nested icon lookup, a nested string lookup and a bare id, followed by a dozen styling calls. To learn what the delete action looks like, I have to scan sideways past three other actions, and the styling that applies to all of them is buried at the far end of the same line.

The colour rules are the part most likely to drift. The expression choosing `R.color.white` in night mode and `R.color.black` otherwise is written twice inside `setItemColoring` and once more in the unselected branch of `updateColorAbsorption`. These are meant to agree: the first sets the items' general colouring and the last puts the brush back to its ordinary look. If someone changes the night colour in only one of them, the brush probably stops matching its neighbours after being switched on and off.

The same holds for the tint. `ThemeApp.getInstance().getColor(R.color.black)` is fetched for the previous, next step and delete icons and again in `updateUnselectedBrushes`. The call to `ThemeIconUtils.getOS4SysColor` with the arguments 2 and 1 appears for both the selected icon and the selected style, differing only in the colour resource it starts from. I want one private method for each of these rules, so a call site says which rule it uses and nothing more.

For the menu itself I prefer a small `createMenuItem` method over a table of items that gets looped over. There are only four actions, and the brush takes its icon from `updateUnselectedBrushes`, while the others go through the plain black lookup. A table would need either a special case for the brush or a drawable prepared for every row, which is more machinery than four readable calls. I also keep the fluent chain as one expression, simply laid out with one call per line. Cutting it into separate statements would gain little and would raise the question of what each call returns.

The item ids deserve names because they are more than positions in this view. The click listener enables items 1 and 2 by number, and the delayed enable runnable addresses item 3. So `ITEM_BRUSH`, `ITEM_PREVIOUS`, `ITEM_NEXT_STEP` and `ITEM_DELETE` must keep the values 0, 1, 2 and 3. I make them private: moving the other classes onto shared names would be a separate decision, and nothing here requires it. The symbol numbers get names as well, mainly because 1073478 is used for both brush states and should be written down once.

`getSymbolDrawable` is public and final, so its signature and behaviour stay. Its parameters are called `i`, `i2` and `i3`, though, and every icon goes through it, so a reader has to work out which number is the symbol, which the fallback and which the colour. I give them meaningful names, declare the drawable only where it starts to matter and fold away two locals that are used once. The null check on the context keeps its own return, since it loads the fallback from the application's resources and not from this view's context. Merging the two fallback paths would blur that difference.

Order of evaluation needs some care. Today `ThemeUtils.isNightMode()` is consulted while the arguments of `setItemColoring` are prepared, which is after `setViewNightMode(0)` has run on the toolbar. Hoisting the colour into a local ahead of the chain would consult it earlier. The two are probably independent, but I do not need to rely on that: calling `getDefaultItemColorRes()` in both argument positions keeps the check at the same moment. Likewise, `createMenuItem` receives a finished drawable and then resolves the title, so the icon is still obtained before the string.

Take night mode with the brush off. Currently `setItemColoring` receives true, `R.color.white`, `R.color.white` and false, and `updateColorAbsorption` calls `updateItemSelectedStyle` with 0, the black-tinted unselected icon and the resolved white. With the shared method, both arguments again come out as `R.color.white`, and the brush call gets 0 through `ITEM_BRUSH`, the same icon and the same resolved white. Outside night mode, every one of those colour resources is `R.color.black` both before and after.

Now take the brush switched on. The icon is requested with symbol 1073478, the fallback `ic_brush_selected` and the system colour derived from `btn_agree_color`, while the style passed next to it derives from `theme_color`. It is tempting to treat those as one selected colour, but they start from different resources, so `getSystemColor` takes the resource as its argument and each caller keeps its own. In the same way, the unselected icon is tinted plain black even at night while the style colour turns white. That may look odd, but changing it would alter what users see, so the black lookup and the night-dependent one remain separate methods.

Callers need nothing new. The click listener flips `brushSelected` and then calls `updateColorAbsorption`, and that sequence works as before because the method still reads the field and still clears the icon tint first. I leave the if and else in place there; two conditional expressions on the same flag would be shorter but no clearer. `updateSelectedBrushes` and `updateUnselectedBrushes` stay public with the same return type, as other classes may use them.

A test worth having would inflate the view with a recording toolbar and check the four items in order: ids 0 to 3, their titles, and symbols 1073478, 1073219, 1073220 and 1073244. It would then toggle `brushSelected` in both night settings and check the arguments of `updateItemSelectedStyle`, in particular that the selected icon and the selected style still derive from different resources. For `getSymbolDrawable`, the two cases to pin are symbols being unsupported and the symbol lookup returning null, each of which has to end in the fallback drawable.

The main risk in this kind of cleanup is a transposed argument, since fallback drawables, titles and ids are all plain ints to the compiler. Keeping the parameter order of `createMenuItem` the same as the `ToolbarMenuItem` constructor, with icon, title and id, makes each action easy to compare with its present form. The named ids also make a swap stand out when reading. Beyond that there is no new state and no new import, and the styling values passed along the chain stay literally the same.

@@ -31,25 +31,43 @@
 import talralin.ToolbarMenuItem;
 
 public class HandWritingFootToolbarView extends LinearLayout {
+    // Item ids of the four actions, in toolbar order
+    private static final int ITEM_BRUSH = 0;
+    private static final int ITEM_PREVIOUS = 1;
+    private static final int ITEM_NEXT_STEP = 2;
+    private static final int ITEM_DELETE = 3;
+    // Font symbols of the actions; the brush symbol serves both the selected and unselected icon
+    private static final int SYMBOL_BRUSH = 1073478;
+    private static final int SYMBOL_PREVIOUS = 1073219;
+    private static final int SYMBOL_NEXT_STEP = 1073220;
+    private static final int SYMBOL_DELETE = 1073244;
+
     public final Context context;
     public FootToolbarActionListener listener;
     public BottomToolbarUnifiedControlView toolbar;
     public boolean brushSelected = false;
 
     // Uses the font symbol drawable when available, otherwise falls back to the drawable resource
-    public final Drawable getSymbolDrawable(int i, int i2, int i3) {
-        Drawable fontSymbolDrawable = null;
+    public final Drawable getSymbolDrawable(int symbolId, int fallbackRes, int color) {
         if (this.context == null) {
-            return ThemeApp.getInstance().getResources().getDrawable(i2);
+            return ThemeApp.getInstance().getResources().getDrawable(fallbackRes);
         }
         // The symbol is requested at 16 dp; when symbols are unsupported or none is returned,
-        // resource i2 is loaded from this view's context.
+        // fallbackRes is loaded from this view's context.
+        Drawable symbolDrawable = null;
         if (FontSymbolSupport.isSupported()) {
-            SymbolsUtils fontSymbolManager = SymbolsUtils.getInstance();
-            int i4 = DensityUtil.dp2px(16);
-            fontSymbolDrawable = fontSymbolManager.getFontSymbolDrawable(i, 400, i4, i2, this.context, i3);
+            symbolDrawable = SymbolsUtils.getInstance().getFontSymbolDrawable(symbolId, 400, DensityUtil.dp2px(16), fallbackRes, this.context, color);
         }
-        return fontSymbolDrawable == null ? this.context.getResources().getDrawable(i2) : fontSymbolDrawable;
+        return symbolDrawable == null ? this.context.getResources().getDrawable(fallbackRes) : symbolDrawable;
+    }
+
+    // Symbol icon tinted plain black, in night mode as well
+    private Drawable getBlackSymbolDrawable(int symbolId, int fallbackRes) {
+        return getSymbolDrawable(symbolId, fallbackRes, ThemeApp.getInstance().getColor(R.color.black));
+    }
+
+    private ToolbarMenuItem createMenuItem(Drawable icon, int titleRes, int itemId) {
+        return new ToolbarMenuItem(icon, getResources().getString(titleRes), itemId);
     }
 
     public HandWritingFootToolbarView(Context context, AttributeSet attributeSet) {
@@ -64,7 +82,23 @@
         // The brush item starts with its unselected icon. -16777216 is opaque black (0xFF000000)
         // for all title states, and item coloring is white in night mode and black otherwise. This
         // chain does not call init(), which runs after the optional text settings below.
-        this.toolbar.addMenu(new ToolbarMenuItem(updateUnselectedBrushes(), getResources().getString(R.string.font_brush), 0)).addMenu(new ToolbarMenuItem(getSymbolDrawable(1073219, R.drawable.ic_undo_previous_step, ThemeApp.getInstance().getColor(R.color.black)), getResources().getString(R.string.font_previous), 1)).addMenu(new ToolbarMenuItem(getSymbolDrawable(1073220, R.drawable.ic_undo_next_step, ThemeApp.getInstance().getColor(R.color.black)), getResources().getString(R.string.font_next_step), 2)).addMenu(new ToolbarMenuItem(getSymbolDrawable(1073244, R.drawable.ic_undo_delete, ThemeApp.getInstance().getColor(R.color.black)), getResources().getString(R.string.delete), 3)).whetherEnableAnimation(this.context, true).tintMenuTitle(-16777216, -16777216, -16777216).setMode(3).setMaxFontLevel(4).setTalraLinType(1).setItemClickListener().setViewNightMode(0).tintMenuIconNull().tintMenuTitleNull().setItemColoring(true, ThemeUtils.isNightMode() ? R.color.white : R.color.black, ThemeUtils.isNightMode() ? R.color.white : R.color.black, false).clearColor(0, false).onCallBack(new FootToolbarItemClickListener(this));
+        this.toolbar
+                .addMenu(createMenuItem(updateUnselectedBrushes(), R.string.font_brush, ITEM_BRUSH))
+                .addMenu(createMenuItem(getBlackSymbolDrawable(SYMBOL_PREVIOUS, R.drawable.ic_undo_previous_step), R.string.font_previous, ITEM_PREVIOUS))
+                .addMenu(createMenuItem(getBlackSymbolDrawable(SYMBOL_NEXT_STEP, R.drawable.ic_undo_next_step), R.string.font_next_step, ITEM_NEXT_STEP))
+                .addMenu(createMenuItem(getBlackSymbolDrawable(SYMBOL_DELETE, R.drawable.ic_undo_delete), R.string.delete, ITEM_DELETE))
+                .whetherEnableAnimation(this.context, true)
+                .tintMenuTitle(-16777216, -16777216, -16777216)
+                .setMode(3)
+                .setMaxFontLevel(4)
+                .setTalraLinType(1)
+                .setItemClickListener()
+                .setViewNightMode(0)
+                .tintMenuIconNull()
+                .tintMenuTitleNull()
+                .setItemColoring(true, getDefaultItemColorRes(), getDefaultItemColorRes(), false)
+                .clearColor(0, false)
+                .onCallBack(new FootToolbarItemClickListener(this));
         // Text size 11 and typeface 65 are applied only when the system ROM is not version 16.
         if (!OsVersionUtils.isSystemRom16Version()) {
             this.toolbar.setTextViewSize(11).setTextViewTypeface(65);
@@ -87,16 +121,15 @@
     }
 
     public Drawable updateUnselectedBrushes() {
-        int color = ThemeApp.getInstance().getColor(R.color.black);
         // Uses the same symbol id as updateSelectedBrushes but falls back to ic_brush_not_selected
         // and is tinted plain black.
-        return getSymbolDrawable(1073478, R.drawable.ic_brush_not_selected, color);
+        return getBlackSymbolDrawable(SYMBOL_BRUSH, R.drawable.ic_brush_not_selected);
     }
 
     public Drawable updateSelectedBrushes() {
         // Tinted with the system color derived from btn_agree_color, and falls back to
         // ic_brush_selected.
-        return getSymbolDrawable(1073478, R.drawable.ic_brush_selected, ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.btn_agree_color)));
+        return getSymbolDrawable(SYMBOL_BRUSH, R.drawable.ic_brush_selected, getSystemColor(R.color.btn_agree_color));
     }
 
     /**
@@ -106,10 +139,20 @@
     public void updateColorAbsorption() {
         this.toolbar.tintMenuIconNull();
         if (this.brushSelected) {
-            this.toolbar.updateItemSelectedStyle(0, updateSelectedBrushes(), ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(R.color.theme_color)));
+            this.toolbar.updateItemSelectedStyle(ITEM_BRUSH, updateSelectedBrushes(), getSystemColor(R.color.theme_color));
         } else {
-            this.toolbar.updateItemSelectedStyle(0, updateUnselectedBrushes(), getResources().getColor(ThemeUtils.isNightMode() ? R.color.white : R.color.black));
+            this.toolbar.updateItemSelectedStyle(ITEM_BRUSH, updateUnselectedBrushes(), getResources().getColor(getDefaultItemColorRes()));
         }
+    }
+
+    // Color resource of an item that is not selected: white in night mode and black otherwise
+    private int getDefaultItemColorRes() {
+        return ThemeUtils.isNightMode() ? R.color.white : R.color.black;
+    }
+
+    // System color derived from the given color resource
+    private int getSystemColor(int colorRes) {
+        return ThemeIconUtils.getOS4SysColor(2, 1, ThemeApp.getInstance().getColor(colorRes));
     }
 
     public void setListener(FootToolbarActionListener footToolbarActionListener) {
